The special-car address search screen has nowhere in its view model to remember earlier searches. A history list is declared but never filled, so every search is forgotten once its results are shown. The view model should keep recent search keywords itself. Only searches that produced usable addresses should count, newest first, with no duplicates that differ only in case or surrounding spaces, and with a fixed upper limit. The screen should be able to read the history, filter it by what the user is typing, forget one entry and clear it all.

Today the view model searches inside a city through poiResult and turns each POI that has an adcode into a CLocationModel. An exact name match goes to the front of the list. The list is then passed to the view with notifyDataList, or the user gets a toast and noSearchAddress when nothing usable came back. Three string lists sit next to the suggestion lists: historyList, recentList and favoriteList. None of them is ever written or read. onBindView asks the activity to loadHistorySearch, but the view model has nothing it could supply for that. Whatever history the screen shows has to live somewhere else, and a keyword that just worked is not kept anywhere in this class.

The need is concrete. A user who searched "人民广场" a minute ago should be offered it again, and the view model is the one place that knows when a keyword actually led to a usable address. The activity only learns through notifyDataList that a list arrived. The keyword that produced it is a parameter of poiResult and is captured by the listener; keyword is already used there for the exact-match test. That makes the success branch of onGetPoiResult the natural place to record it.

I record the keyword only inside the poiList.size() > 0 branch, just before notifyDataList. Recording at the top of poiResult, before searchInCity, would also store typos and keywords that returned nothing. It would also store keywords whose hits were all dropped for lacking an adcode. Those cases end in the "未搜索到该地址，请重新输入！" toast or the not_quer toast, and remembering them would offer the user a search known to fail. Recording before notifyDataList means that if the view reads the history while handling the new list, it already sees the new entry.

The stored entry is the trimmed keyword. Duplicates are detected with equalsIgnoreCase, so "Mall" and "mall " count as the same search. When a keyword repeats, the old entry is removed and the new spelling goes to the front. The user's latest wording wins, and the list keeps a strict most-recent-first order. This uses the existing field rather than a new collection, because the field was evidently meant for this and nothing else touches it.

The size is capped with a private constant, MAX_HISTORY_SIZE, set to 10. After inserting at index 0, entries are removed from the end while the size exceeds the cap, so the oldest search is the one that goes. A while loop rather than a single removal keeps the bound correct even if the list somehow grew past the cap. A limit matters because the list only lives as long as the view model and is filtered on every keystroke. An unbounded list would grow without end over a long session.

For reading, getHistoryList returns Collections.unmodifiableList over historyList, which needs a new java.util.Collections import. I deliberately avoid the pattern of setInputtipsList, where a caller's list is adopted and later cleared and refilled by setInputtipsData. With a read-only view, the activity cannot corrupt the ordering or the cap by adding to the list. It still sees later additions, because the view is live rather than a snapshot. A copy would also be safe, but a caller holding it would silently go stale.

matchHistory(String text) supports filtering while the user types. It trims and lower-cases the text and returns, in history order, the entries whose lower-cased form starts with that prefix. Null or blank text becomes the empty prefix, and since every string starts with "", all entries come back. That is the sensible thing to show when the input box is empty. The result is a fresh ArrayList, so the caller may sort or change it freely.

removeHistory(String keyword) forgets one entry. It uses the same trimming and case-insensitive comparison as insertion, and it returns whether anything was removed, so a delete button can tell whether its entry was still there. It walks the list with an Iterator, using the Iterator import the file already has, and stops at the first match. Insertion never lets two equivalent entries coexist, so one match is all there can be. clearHistory empties the list for a "clear all" action. The private addHistory helper reuses removeHistory for deduplication, so insertion and removal cannot disagree on what counts as the same keyword.

Edge cases: a null or empty keyword is rejected by TextUtils.isEmpty. A keyword made only of spaces passes that check but becomes empty after trim, so it is rejected by a second length test. In practice poiResult already calls keyword.equals inside the loop, so a null keyword could not reach the success branch anyway. The helper guards it all the same, because it is cheap and the rule then lives in one place. Paging through results for the same keyword with a higher pagNum records the keyword again. Since it is already at the front, the list does not change, which is the correct outcome.

An example with the present lines: poiResult("上海", "人民广场", 1, true) returns three POIs with adcodes. notifyDataList receives them, and historyList stays empty as it always does. Under the new lines, the same call leaves historyList as ["人民广场"]. If the user then successfully searches "Mall" and after that "mall ", the list becomes ["mall", "人民广场"]. The second search removes "Mall" and puts the trimmed "mall" first. matchHistory("MA") then gives ["mall"], and matchHistory("") gives both.

A second example: a search whose POIs all lack an adcode. Before and after, the user sees the "未搜索到该地址，请重新输入！" toast and noSearchAddress is called. Under the new lines nothing is recorded either, so the history does not change. After eleven distinct successful searches, the list holds the ten most recent, and the first keyword has been dropped from the end.

Nothing a caller relies on changes. The signatures of poiResult, setInputtipsData, compareCityData and reverseGeoCode stay the same, the order of POIs in the list passed to notifyDataList is untouched, and the toasts keep their texts. The activity's getViewModelClass and its use of the class keep compiling, and the activity may adopt the new public methods when it is ready. recentList and favoriteList stay as they are. They would serve other features, and this change is only about search history.

I am not adding persistence. The file uses no storage API, and the activity's loadHistorySearch probably already reads a stored history of its own. Writing to storage from here could clash with whatever format that code relies on. The in-memory history gives the screen a reliable source for the current session without touching saved data.

Tests should pin down the following. Only successful searches are recorded. Entries are trimmed, and a case-insensitive duplicate moves to the front in its latest spelling. The cap is 10, and the oldest entry goes first. Blank and null input is ignored by insertion, and null or blank text matches everything in matchHistory. removeHistory returns true once and false on a second call for the same keyword, and clearHistory empties the list. The list from getHistoryList rejects changes, yet reflects later searches. A test should also check that a search ending in noSearchAddress leaves the history unchanged.

@@ -40,6 +40,7 @@
 import com.obtavex.yundilibrary.utils.mvvm.AbstractViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +72,15 @@
     private ArrayAdapter<String> inputtipsAdapter;
     private List<YDSuggestionInfo> suggestionInfoList = new ArrayList<>();
 
+    /**
+     * Upper bound on remembered search keywords; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Keywords of searches that returned at least one usable address, most recent first. Entries
+     * are trimmed and compared ignoring case, so repeating a search moves it to the front instead
+     * of storing it twice, and the list never grows beyond MAX_HISTORY_SIZE.
+     */
     private List<String> historyList = new ArrayList<>();
     private List<String> recentList = new ArrayList<>();
     private List<String> favoriteList = new ArrayList<>();
@@ -91,6 +101,55 @@
 
     public List<String> getInputtipsList() {
         return inputtipsList;
+    }
+
+    /**
+     * Returns the remembered search keywords, most recent first. The list is a read-only view, so
+     * the history only changes through this view model, but later searches show up in it.
+     */
+    public List<String> getHistoryList() {
+        return Collections.unmodifiableList(historyList);
+    }
+
+    /**
+     * Returns the remembered keywords that start with the given text, ignoring case and
+     * surrounding spaces, in history order. Null or blank text matches every entry.
+     */
+    public List<String> matchHistory(String text) {
+        List<String> matches = new ArrayList<>();
+        String prefix = text == null ? "" : text.trim().toLowerCase();
+        for (String item : historyList) {
+            if (item.toLowerCase().startsWith(prefix)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Forgets one keyword, compared the same way as when it was stored. Returns false when the
+     * keyword was not remembered.
+     */
+    public boolean removeHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String target = keyword.trim();
+        Iterator<String> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(target)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every remembered keyword.
+     */
+    public void clearHistory() {
+        historyList.clear();
     }
 
     @Override
@@ -216,6 +275,9 @@
                         // If every hit was filtered out, the user sees a toast saying no address
                         // was found and the view is told through noSearchAddress.
                         if (poiList.size() > 0) {
+                            // Only searches that produced usable addresses are remembered, and
+                            // before the view is notified so it already sees the new entry.
+                            addHistory(keyword);
                             getView().notifyDataList(poiList, false);
 
                         } else {
@@ -235,6 +297,26 @@
         });
     }
 
+    /**
+     * Puts a keyword at the front of the history. A blank keyword is ignored, an existing entry
+     * that differs only in case or surrounding spaces is replaced, and the oldest entries are
+     * dropped beyond MAX_HISTORY_SIZE.
+     */
+    private void addHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String entry = keyword.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        removeHistory(entry);
+        historyList.add(0, entry);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
     public void reverseGeoCode(YDLatLng ydLatLng, CLocationModel model) {
         Log.i("地理反向查询");
         // Keeping the caller's model lets the later callback add province and district to that
